The search history on the search screen grows without limit. Every new query is appended to the stored list and nothing is ever dropped, so over time the history panel fills with old searches. A repeated query is also ignored: it keeps its original place instead of counting as a recent search.

The history should hold at most a fixed number of entries, with the oldest dropped first. Searching for a term that is already in the history, by typing it or by tapping it, should make it the newest entry. Lists already saved that are over the limit should be shortened when loaded.

Today saveHistory reads the stored JSON array under "history", scans it for an entry whose key equals the trimmed query, and stops there if one is found. Otherwise it appends a new HistoryInfo to historyList, writes historyList back and calls initHistoryData to reload. Nothing ever removes an entry except the clear button. The list is kept oldest first, because new keys go on the end, and the adapter shows it in that order.

Two things follow from that. First, the list has no upper bound. Every distinct query adds one more cell to the two-column history grid for as long as the preferences live. Second, the duplicate check freezes a repeated key wherever it first landed. Someone who searches for the same term every day sees it stuck among their oldest searches. Once a cap exists, that also makes it the first entry to be dropped, even though it is the one used most. The cap and the recency rule have to come together, or the cap throws away the wrong things.

The history item click has the same gap from another side. It fills the box, clears focus, hides the panel and posts a SearchKeyEvent directly. Its comment says the history is not saved again there. So tapping an old entry is a real search that the history never notices.

I keep the stored format exactly as it is: a JSON array of HistoryInfo, oldest first, under the same key. Flipping to newest first would look natural for a "recent" list, but it would silently reinterpret lists that are already saved. It would also change the order the adapter displays. Keeping the order means the newest position is the end of the list, the oldest is index 0, and trimming removes from the front.

The limit becomes a field beside maxLength, in the same style: a plain int with a short Chinese comment and a javadoc line. I set it to 10. It is one place to change, which is all the option needs. Nothing outside the activity reads history, so it needs no setter.

The core is a new private method that records a key. saveHistory becomes a one-line wrapper around it that passes the box text, so the search button path in onClick is unchanged. The history item click can call the same method with the tapped key. The method trims the key, guarding against null, and returns early when the result is empty. The search button already refuses blank input, so for it that guard only matters as safety. It then reads the stored list and removes every entry whose key equals the trimmed key. It walks from the end so the indices stay valid while removing, which also cleans up any duplicates older code might have left. It appends a fresh HistoryInfo, trims the list to the cap, writes it back and calls initHistoryData as before.

I compare with trimmedKey.equals(list.get(i).getKey()) rather than the other way round. A stored entry with a null key then simply does not match, where the present item.getKey().equals(key) would throw. This is a side effect of putting the known non-null value first, not a separate goal.

One quiet difference: the present code appends to the in-memory historyList and saves that, while the new method works on the list just read from preferences. After every initHistoryData those two are the same list, so nothing visible changes. Working from the stored copy just makes the method independent of what historyList happens to hold at that moment. It also always writes, even for a repeat, because a repeat now changes the order.

Trimming lives in its own small method that removes index 0 while the size is above maxHistoryCount. It returns whether it removed anything, and that return value is what the loader needs. A user who already has twenty stored entries would otherwise keep seeing all twenty until their next search. So initHistoryData trims the parsed list right after parsing. If anything was cut, it writes the shorter list back, so the preferences and the adapter agree from the first load. Writing during a load is a little unusual, but it happens at most once per oversized list, and then never again.

For the history item click, I read the key from historyList before anything else and keep it in a local variable. The recording call ends in initHistoryData, which replaces historyList and calls setNewData on the adapter, so the position must not be used after that. I put the recording call after the event is posted. The search fires exactly as before, and the list reshuffles behind a panel that is already hidden. The stored key was trimmed when saved, and the text watcher caps the box at 15 characters, so re-recording it stores the same string. I rewrite the comment there because "not saved again" is no longer true.

The header comment at the top of the activity says submitting appends the query to the JSON history. That becomes inaccurate once repeats move and old entries fall off, so I reword it to say the query is recorded, oldest first, up to the cap. The comment in onClick about the untrimmed event text versus the trimmed stored key stays true, since the recording method still trims.

Two examples with the cap at 10. Suppose the stored list is [a, b, c] and the user searches "b". Today the scan finds b, nothing is written, and the grid still shows a, b, c. With the change, b is removed and appended, the list is saved as [a, c, b], and the grid shows b last as the newest. Now suppose the stored list holds k1 through k10 and the user searches "new". Today it becomes eleven entries and keeps growing. With the change, "new" is appended and k1 is removed, giving k2 through k10 followed by new, still ten entries. An old stored list of 14 entries is cut to its last 10 on the next load and saved back.

Edge cases. An empty stored array parses to an empty list, and trimming does nothing. If the cap were ever set to zero, the while loop would empty the list and the section would hide, which is a coherent if odd setting. The clear button still empties and saves, then reloads through initHistoryData, where trimming an empty list is a no-op.

A test should pin down that a repeated key moves to the end rather than being skipped. It should check that the list never exceeds maxHistoryCount after a save, and that the entries dropped are the ones at the front. It should also check that an oversized stored array is shortened and written back on load, and that tapping a history entry moves that entry to the end while still posting the same SearchKeyEvent text.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, which has a text box, a panel of search history and hot searches, and a
  * tab strip over a ViewPager of result pages. The panel shows only while the box has focus.
- * Submitting a query clears focus, posts a SearchKeyEvent on the default EventBus and appends the
- * query to a JSON history list in shared preferences under "history". initData loads that history
+ * Submitting a query clears focus, posts a SearchKeyEvent on the default EventBus and records the
+ * query in a JSON history list in shared preferences under "history". That list is kept oldest
+ * first and capped at maxHistoryCount entries, and a repeated query moves to the newest place.
+ * initData loads that history
  * and then sends two requests. The tabs and pages are built only when the search-type response
  * arrives, and hot-search clicks switch pages by matching against that same list.
  */
@@ -108,6 +110,11 @@
      * characters.
      */
     private int maxLength = 15;//最多输入长度
+    /**
+     * Largest number of history entries kept. Once it is passed, the oldest entries, at the front
+     * of the stored list, are dropped first.
+     */
+    private int maxHistoryCount = 10;//最多历史记录条数
 
     @Override
     public void initScreenBeforeCreateSuper() {
@@ -228,14 +235,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fills the box with the stored key and then searches at once, without going
-                // through onClick. For that reason the history is not saved again here.
-                mHistoryAdapter.setText(historyList.get(position).getKey());
+                // through onClick. The key is recorded again afterwards so that it counts as the
+                // most recent search and is the last one to be dropped by the history cap. It is
+                // read first because recording reloads historyList.
+                String key = historyList.get(position).getKey();
+                mHistoryAdapter.setText(key);
                 search_et.setText(mHistoryAdapter.getText());
                 search_et.clearFocus();
                 search_before_ll.setVisibility(View.GONE);
                 SearchKeyEvent mSearchKeyEvent = new SearchKeyEvent();
                 mSearchKeyEvent.key = search_et.getText().toString();
                 EventBus.getDefault().post(mSearchKeyEvent);
+                recordHistory(key);
             }
         });
     }
@@ -260,6 +271,13 @@
                 "history", "[]");
         LogUtils.d("initHistoryData==>history" + history);
         historyList = JSON.parseArray(history, HistoryInfo.class);
+        // A list saved before the cap existed, or under a larger cap, may be longer than
+        // maxHistoryCount. Only the newest entries are kept, and the shortened list is written
+        // back so the stored value and the adapter agree.
+        if (trimHistory(historyList)) {
+            SharedPreferencesUtils.setParam(getContext(),
+                    "history", JSON.toJSONString(historyList));
+        }
         mHistoryAdapter.setNewData(historyList);
         // An empty history hides the whole history section, including after the clear button is
         // used.
@@ -424,31 +442,56 @@
      * 保存搜索记录
      */
     private void saveHistory() {
-        //去重，重复的不添加
-        boolean isRepeat = false;
-        String key = search_et.getText().toString().trim();
+        recordHistory(search_et.getText().toString());
+    }
+
+    /**
+     * 记录一条搜索历史，并把它移到最新的位置
+     */
+    private void recordHistory(String key) {
+        // Stores the trimmed key. A blank key is never recorded.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return;
+        }
         String history = (String) SharedPreferencesUtils.getParam(getContext(),
                 "history", "[]");
         LogUtils.d("initHistoryData==>save" + history);
         List<HistoryInfo> list = JSON.parseArray(history, HistoryInfo.class);//保存的历史数据
-        for (HistoryInfo item : list) {
-            // Checks duplicates against the stored list, using exact string equality on the
-            // trimmed key. A repeated query is neither added nor moved.
-            if (item.getKey().equals(key)) {
-                isRepeat = true;
-                break;
-            }
-        }
-        if (!isRepeat) {
-            HistoryInfo info = new HistoryInfo();
-            info.setKey(key);
-            // Appends to historyList, which mirrors the stored list after the last
-            // initHistoryData. Saving it and then reloading it keeps the preferences and the
-            // adapter in step.
-            historyList.add(info);
-            SharedPreferencesUtils.setParam(getContext(),
-                    "history", JSON.toJSONString(historyList));
-            initHistoryData();
-        }
+        //去重，重复的移到最后（最新）
+        // Duplicates are found by exact string equality on the trimmed key. Every older copy is
+        // removed, so the key appears once, at the end of the list, which is the newest place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (trimmedKey.equals(list.get(i).getKey())) {
+                list.remove(i);
+            }
+        }
+        HistoryInfo info = new HistoryInfo();
+        info.setKey(trimmedKey);
+        list.add(info);
+        // Drops the oldest entries from the front once the cap is passed.
+        trimHistory(list);
+        // Saves the updated list and then reloads it, which keeps the preferences and the adapter
+        // in step.
+        SharedPreferencesUtils.setParam(getContext(),
+                "history", JSON.toJSONString(list));
+        initHistoryData();
+    }
+
+    /**
+     * 超过最多条数时删除最旧的历史
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory(List<HistoryInfo> list) {
+        boolean trimmed = false;
+        if (list == null) {
+            return trimmed;
+        }
+        while (list.size() > maxHistoryCount) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 }
